The splash test checks the home against one fixed arrangement: the tabs Batches, Store and Chats, plus a single batch. Those tab names are just their keys in another case, so a home that ignored the server's names, or always showed these three tabs, would still pass. A batch list that stopped after its first row would pass too. I want the home tests to also cover an organisation with fewer, differently named tabs and a tutor with more than one batch. It should be easy for a test to say which tabs and batches the server holds. The existing checks must stay as strict as they are.

The setup method stores one JsonArray in server.homeTabs[1], built inline from three key and name pairs: BATCHES with Batches, STORE with Store, and CHATS with Chats. The splash test reads the names back from tabLayoutHome and expects that same list. It also puts one batch under server.batches[1] and waits until batchRecyclerView has one row. These are sound checks, but they only ever see a single arrangement of the server's data.

That arrangement is weak evidence that the home follows the server. Each name is its key in different case, so code that derived a label from CHATS would produce Chats and satisfy the assertion. Three tabs in this order could equally be a built-in default. A row count of 1 cannot tell a list that shows every batch from one that shows only the first. The home probably does none of this, but the present values would not reveal it if it did.

The remedy is a second arrangement whose values rule out those shortcuts. I want two tabs instead of three, names that cannot be obtained from the keys, and two batches for the tutor. With BATCHES named My classes and CHATS named Messages, a label computed from the key gives Batches and Chats, and the comparison fails. A home that always shows three tabs never reaches a page count of 2, so the wait cannot succeed.

Writing that arrangement with the code as it stands means copying the JsonArray construction and the whole batch object into another test. The batch object has seven fields, of which only the id, name and code differ between two batches of the same tutor. I therefore move both constructions into private functions, homeTabs and batch. homeTabs takes any number of key and name pairs, and batch takes the three values that vary. The organisation id 1, the tutor id 7 and the two empty arrays stay fixed inside batch, because a batch for the signed-in tutor needs exactly those values.

Both functions return the JSON and leave the assignment to the caller. A function that wrote into the server itself would save a few characters, but then a test would no longer show which entry it fills. Keeping server.homeTabs[1] and server.batches[2] in the test makes it plain that the tab list is replaced and that a second batch sits beside the first. It also matches how the tests already fill the server.

Reading the screen gets the same treatment. The expression that collects the tab texts and the lambda that counts the rows of batchRecyclerView are both needed twice, so they become tabNames and batchRows, each taking the HomeActivity. batchRows keeps the nullable lookup, because the list view or its adapter may not exist yet while a test is waiting. In that case it returns null, which equals neither 1 nor 2, so the wait simply continues.

For the splash test nothing changes in substance. homeTabs called with the three existing pairs gives ids 1, 2 and 3 with the same keys and names, and batch(1, "Physics", "PHY1") builds the same seven fields as the inline object. The test still expects Batches, Store and Chats in that order, three entries in the bottom menu and one batch row. For the new arrangement, homeTabs gives id 1 to My classes and id 2 to Messages, so the expected names are those two and the expected row count is 2.

Timing needs some care. The tabs have to be replaced before launchHome runs, since the home loads them after it starts. The new test then waits for the pager to have two pages and for the tab layout to have two tabs before it compares names. Waiting only for the count, and not for the names themselves, means that a wrong label shows up as a readable assertEquals failure with both lists. The batch rows get a separate wait, as they do in the splash test, because the list is filled from its own data.

I keep BATCHES as the first tab in the new case. The splash test's comment says the first tab is the tutor's batch list, and moving it would mix a question about which pages the pager creates into a test about the server's content. I also leave out the size of the bottom menu. The current expectation of three entries does not settle whether that menu is built from the server's tabs or is fixed, so asserting 2 would be a guess that still has to be checked against the home.

The header comment says that tests add org details, version strings or batches after the setup. Since a test can now also replace the tabs that the setup registered, that sentence has to mention it. The remark about tab ids following list order moves to homeTabs, where the numbering happens, while the setup keeps a short note on why the order matters to the splash test.

@@ -2,8 +2,8 @@
  * Tests the tutor home activity under Robolectric with an unseeded test rule, so each test builds
  * only the server state it needs. signInATutor runs before every test: it registers org 1 with
  * three home tabs and signs user 7 in as a tutor. The tests then add org details, version strings
- * or batches and launch the home. They wait on view or live-data state, because the home loads its
- * tabs, user details and org details asynchronously.
+ * or batches, or replace the tabs, and launch the home. They wait on view or live-data state,
+ * because the home loads its tabs, user details and org details asynchronously.
  */
 package co.valmera.app.ui.tutor.home
 
@@ -48,13 +48,8 @@
     @Before
     fun signInATutor() {
         server.addOrg(1, "valmera", JsonObject())
-        server.homeTabs[1] = JsonArray().apply {
-            // The tabs get ids 1 to 3 in list order. The splash test expects these names back on
-            // the tab layout in the same order.
-            listOf("BATCHES" to "Batches", "STORE" to "Store", "CHATS" to "Chats").forEachIndexed { i, (key, name) ->
-                add(JsonObject().apply { addProperty("id", i + 1); addProperty("key", key); addProperty("name", name) })
-            }
-        }
+        // The splash test expects these names back on the tab layout in the same order.
+        server.homeTabs[1] = homeTabs("BATCHES" to "Batches", "STORE" to "Store", "CHATS" to "Chats")
         standIn.signIn("""{"id": 7, "orgId": 1, "userType": ${AppConstants.UserType.TUTOR.value}, "name": "Asha Rao", "mobile": "9000000007"}""")
     }
 
@@ -64,16 +59,36 @@
      */
     private fun launchHome(intent: Intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)) =
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+
+    /**
+     * Builds a tab list from key and name pairs. The tabs get ids from 1 upwards in argument order.
+     */
+    private fun homeTabs(vararg tabs: Pair<String, String>) = JsonArray().apply {
+        tabs.forEachIndexed { i, (key, name) ->
+            add(JsonObject().apply { addProperty("id", i + 1); addProperty("key", key); addProperty("name", name) })
+        }
+    }
+
+    /**
+     * Builds a batch of org 1 that user 7 teaches, without students or join requests.
+     */
+    private fun batch(id: Int, name: String, code: String) = JsonObject().apply {
+        addProperty("id", id); addProperty("orgId", 1); addProperty("tutorId", 7); addProperty("name", name)
+        addProperty("code", code); add("students", JsonArray()); add("joinRequests", JsonArray())
+    }
+
+    private fun tabNames(home: HomeActivity) =
+        home.binding.tabLayoutHome.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() } }
+
+    private fun batchRows(home: HomeActivity) =
+        home.findViewById<RecyclerView?>(R.id.batchRecyclerView)?.adapter?.itemCount
 
     @Test
     fun theSplashOpensHomeWithTheServersTabsAndTheUser() {
         // org(1) gives org 1 its details, which the home needs, and the batch gives the first tab
         // one row.
         server.home.org(1).details.addProperty("isInternational", false)
-        server.batches[1] = JsonObject().apply {
-            addProperty("id", 1); addProperty("orgId", 1); addProperty("tutorId", 7); addProperty("name", "Physics")
-            addProperty("code", "PHY1"); add("students", JsonArray()); add("joinRequests", JsonArray())
-        }
+        server.batches[1] = batch(1, "Physics", "PHY1")
         val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
         var next: Intent? = null
         // The splash starts the home asynchronously. The test polls for the next started intent
@@ -86,8 +101,7 @@
         // for both before asserting.
         waitFor { home.binding.viewPagerHome.adapter?.count == 3 && home.binding.llCommonDrawer.tvDrawerName.text.isNotEmpty() }
 
-        val tabs = home.binding.tabLayoutHome
-        assertEquals(listOf("Batches", "Store", "Chats"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() })
+        assertEquals(listOf("Batches", "Store", "Chats"), tabNames(home))
         assertEquals(3, home.binding.bottomView.menu.size())
         assertEquals("Asha Rao", home.binding.llCommonDrawer.tvDrawerName.text.toString())
         assertEquals("9000000007", home.binding.llCommonDrawer.tvDrawerMobile.text.toString())
@@ -95,9 +109,25 @@
         assertEquals(View.GONE, home.binding.llRetryLayoutNew.root.visibility)
 
         // The first tab is the tutor's batch list, filled from the server's batches.
-        val batches = { home.findViewById<RecyclerView?>(R.id.batchRecyclerView)?.adapter?.itemCount }
-        waitFor { batches() == 1 }
-        assertEquals(1, batches())
+        waitFor { batchRows(home) == 1 }
+        assertEquals(1, batchRows(home))
+    }
+
+    @Test
+    fun fewerRenamedTabsAndASecondBatchReachTheHome() {
+        server.home.org(1)
+        // These replace the three tabs from signInATutor. The names cannot be derived from the
+        // keys, so they can only come from the server.
+        server.homeTabs[1] = homeTabs("BATCHES" to "My classes", "CHATS" to "Messages")
+        server.batches[1] = batch(1, "Physics", "PHY1")
+        server.batches[2] = batch(2, "Chemistry", "CHE1")
+        val home = launchHome()
+        waitFor { home.binding.viewPagerHome.adapter?.count == 2 && tabNames(home).size == 2 }
+
+        assertEquals(listOf("My classes", "Messages"), tabNames(home))
+        // The batch list is still the first tab and has a row for each batch.
+        waitFor { batchRows(home) == 2 }
+        assertEquals(2, batchRows(home))
     }
 
     @Test
